Several screens listen for the same action, such as "instruct", but a screen that leaves can only clear the whole action. If another screen has already registered for that action, it silently stops getting tag messages. A screen that builds a new receiver each time it registers also gets every message twice.

Let a screen register under its own identity, so that registering again replaces its earlier receiver, and let it remove everything it registered without touching other screens. A receiver registered under several identities should still get each message once. Existing registration and clearing calls must keep working as they do now.

Today the manager keeps a plain list of BroadcastReceiver objects per action, and nothing in that list records who registered each one. The only way to take receivers out is destroy, which calls receivers.remove(action) for every action it is given. That drops the whole list, whichever screens put the receivers there. As long as only one screen at a time listens for an action this does no harm, but the map is meant to hold several receivers per action, and then the removal is too coarse.

I know that at least four screens work with "instruct": TagNFCMainActivity, TagCurveQueryActivity, TagNFCReportActivity and TagTimingMeasureActivity. Each one registers with addAction and clears the action with destroy("instruct"). When one activity starts another and finishes, Android normally resumes the new activity before it destroys the old one. If the old screen calls destroy in onDestroy, it therefore clears the action after the new screen has registered. Which lifecycle callback each screen uses still has to be checked, but the manager should not make correctness depend on it.

Take a main screen that registers receiver R1 for "instruct", and a curve screen that then registers R2. The list is [R1, R2]. The main screen now leaves and calls destroy("instruct"), which removes the entry. When the next "instruct" message is delivered, receivers[action] is null, the posted block returns early, and R2 is never called. With owners, the main screen's departure removes only its own registration, the list becomes [R2], and R2 gets the message.

The second weakness is in addAction. It skips a receiver that is already in the list by equals, and its comment says this makes registering on every resume safe. That holds only if the screen passes the same object each time. The screens I know of write object : BroadcastReceiver() directly in the call, so each call creates a new object, and BroadcastReceiver does not override equals. Two resumes without a destroy in between leave two unequal receivers in the list, and one message then calls the screen twice.

Both problems have the same cause, namely that a registration has no identity beyond the receiver object. I therefore store a small private Registration in the list, which holds the receiver and an optional owner. A second addAction overload takes the owner, usually the screen itself. If that owner already has a registration for the action, the new one replaces it at the same index; otherwise it goes to the end. In the resume example the second call replaces the first receiver, so one message gives one call.

I considered a method that removes a single receiver object. It would solve the first problem, but every screen would have to keep its anonymous receiver in a field, and a fresh object on resume would still be a duplicate. An owner solves both and fits how the screens already register, because the receiver can stay inline as the last argument. I compare owners with ===, since a screen means this particular instance, and an owner class with its own equals should not cause two instances to be mixed up.

Removal by owner goes through all actions, because a screen that is leaving wants to drop everything it registered. I give it its own name, destroyOwner, instead of overloading destroy. An overload with an Any parameter followed by strings would compete with the existing vararg of strings in a call such as destroy("instruct", "record"). When a list becomes empty, I remove its entry through the iterator, so the map still has no entry for an action that nobody listens to.

The existing addAction must behave as before for callers that name no owner. It still skips an equal receiver, but it now compares only with registrations that have no owner. Otherwise a receiver first registered under an owner would swallow a later registration without one, and would vanish when that owner leaves. As a result, the same receiver can appear in the list more than once. Delivery therefore maps the registrations to receivers and applies distinct, which keeps the first occurrence and so preserves the order. That result is also a new list, so a receiver can still change registrations from inside onReceive.

destroy stays as it is and also removes registrations with an owner. A screen that still calls destroy("instruct") therefore continues to clear the action for everyone, and the full benefit comes only once the screens move to owners. That is work for their own files. A message that is already posted when an owner leaves does not reach that owner's receiver, because receivers are looked up at delivery time.

Tests should pin down the handover first: two owners on "instruct", one removed, and the other still called exactly once. They should also cover one owner registering two different receivers, where only the second is called, and one receiver shared by two owners, which is called once per message and still called after one owner leaves. A last case should confirm that destroy("instruct") clears registrations with and without an owner. The main looper has to be idled before each assertion, since delivery is always posted.

@@ -19,6 +19,10 @@
  * screen sends "instruct" or "record", and the screen in front, which registered a receiver for
  * that action with addAction, handles it. Delivery stays inside the process and always runs on the
  * main thread, like a context-registered receiver.
+ *
+ * Two screens alive at once may listen for the same action, one opening over the other. A screen
+ * that registers with itself as owner and leaves with destroyOwner takes away only its own
+ * receivers; destroy clears the action for everyone.
  */
 class BroadcastManager private constructor(context: Context) {
 
@@ -27,8 +31,13 @@
      * Maps each action to its receivers in registration order; an action with no entry reaches
      * nobody.
      */
-    private val receivers = LinkedHashMap<String, MutableList<BroadcastReceiver>>()
+    private val receivers = LinkedHashMap<String, MutableList<Registration>>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One receiver in an action's list; owner is null when it was registered without one.
+     */
+    private class Registration(val receiver: BroadcastReceiver, val owner: Any?)
 
     /**
      * Registers receiver for action. The same screen may register again (on resume); destroy
@@ -36,9 +45,31 @@
      */
     @Synchronized
     fun addAction(action: String, receiver: BroadcastReceiver) {
-        // A receiver already in the list, by equals, is not added twice, so registering on every
-        // resume still delivers each message once.
-        receivers.getOrPut(action) { mutableListOf() }.let { if (receiver !in it) it.add(receiver) }
+        // A receiver already listed without an owner, by equals, is not added twice, so registering
+        // the same object on every resume still delivers each message once.
+        val registrations = receivers.getOrPut(action) { mutableListOf() }
+        if (registrations.none { it.owner == null && receiver == it.receiver }) {
+            registrations.add(Registration(receiver, null))
+        }
+    }
+
+    /**
+     * Registers receiver for action on behalf of owner, usually the screen itself. An owner has at
+     * most one receiver per action: registering again replaces the earlier one, which keeps its
+     * place in the order, so even a new receiver object on every resume gets each message once.
+     * destroyOwner with the same owner removes it.
+     */
+    @Synchronized
+    fun addAction(action: String, owner: Any, receiver: BroadcastReceiver) {
+        val registrations = receivers.getOrPut(action) { mutableListOf() }
+        val registration = Registration(receiver, owner)
+        // Owners are compared by identity: two instances of one screen are two owners.
+        val index = registrations.indexOfFirst { it.owner === owner }
+        if (index >= 0) {
+            registrations[index] = registration
+        } else {
+            registrations.add(registration)
+        }
     }
 
     /**
@@ -48,6 +79,21 @@
     fun destroy(vararg actions: String) {
         for (action in actions) {
             receivers.remove(action)
+        }
+    }
+
+    /**
+     * Removes the receivers that owner registered, for every action. Receivers of other owners and
+     * those registered without an owner stay.
+     */
+    @Synchronized
+    fun destroyOwner(owner: Any) {
+        val lists = receivers.values.iterator()
+        while (lists.hasNext()) {
+            val registrations = lists.next()
+            registrations.removeAll { it.owner === owner }
+            // An action nobody listens to any more keeps no entry.
+            if (registrations.isEmpty()) lists.remove()
         }
     }
 
@@ -68,7 +114,10 @@
         // Delivery is always posted, even from the main thread, so it runs after sendBroadcast
         // returns; receivers are looked up then, not at send time.
         mainHandler.post {
-            val targets = synchronized(this) { receivers[action]?.toList() } ?: return@post
+            // A receiver registered under several owners is still called once per message.
+            val targets = synchronized(this) {
+                receivers[action]?.map { it.receiver }?.distinct()
+            } ?: return@post
             for (receiver in targets) {
                 receiver.onReceive(appContext, intent)
             }
